The share dialog offers only the caller's own entries and one generic "分享到…" row. Sharing to any installed app therefore takes two steps: open our dialog, then pick again in the system chooser. The success callback fires as soon as that chooser opens, before the user has picked anything. The dialog should list each installed app that can take a plain text share, with its own icon and label, so one tap sends the title, text and link straight to it. The generic row stays as a fallback, and a long list must still fit on screen.

Today `show` builds a vertical `LinearLayout` and hands it to the `AlertDialog` builder. It adds one row per `setCustomerLogo` entry and then a single row labelled "分享到…". That row builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. Right after starting the chooser it calls `callback.onComplete(null, 0, new HashMap<String, Object>())`. The comment there admits completion is reported "whether or not anything is sent". The only real share path is a menu that opens another menu, and the app learns nothing from the second choice.

The fix that fits this class's job is to make the dialog itself the list of targets. `PackageManager.queryIntentActivities` with the same send intent returns the activities the system chooser would show. Each result gives a label and icon through `loadLabel` and `loadIcon`. Tapping one of those rows can start the send intent with its component set to that activity. Completion is then reported after the user has picked a concrete app. It still cannot know the user pressed send inside that app, but it now reflects a real choice.

There are other ways to get there. One is the chooser callback through an `IntentSender` passed to `createChooser`. That needs a registered receiver and a `PendingIntent`, and only works on newer platform levels. It also still leaves the two-step flow in place. Another is `startActivityForResult`, but the method only has a `Context`, and share targets rarely return a meaningful result anyway. Listing the targets in our own dialog is self-contained, and the existing row layout already suits it.

I keep the "分享到…" row exactly where it is, at the end. It stays the fallback for the cases where the query finds nothing. On newer Android versions, package visibility rules may hide other apps' activities unless the manifest declares a query for the send action. Whether the manifest does so still has to be checked. If it does not, the dialog degrades to what it shows today: the caller's rows plus the chooser row. Its behaviour, including the early `onComplete`, stays as it is.

Both kinds of row must send exactly the same extras, so the intent construction moves out of the chooser row's click handler into one private method. It keeps the existing rules. The link is `url` when set, otherwise `titleUrl`. The text is `text` plus a newline when text is set, followed by the link or nothing. The subject is `title`. The comments describing those rules move with the code. The chooser row then calls `Intent.createChooser(sendIntent(), title)` as before. An app row calls `sendIntent().setComponent(...)` with the resolved activity's package and class name.

A second private method gathers the targets. It queries with `PackageManager.MATCH_DEFAULT_ONLY`, because the started intent carries no category beyond the default. It leaves out entries whose `activityInfo.packageName` equals `context.getPackageName()`, so the app is not offered as a place to share into itself. It then sorts the rest with `ResolveInfo.DisplayNameComparator`. Without sorting, the order is whatever the package manager returns, which reads as random to the user. The result is a fresh `ArrayList`, so sorting and filtering never touch the list the platform handed back.

The row helper currently takes a `Bitmap`, which is what `setCustomerLogo` stores. `loadIcon` returns a `Drawable`, though, and converting every app icon to a bitmap would be wasteful. The helper is private, so I change its parameter to `Drawable` and set the icon with `setImageDrawable`. At the caller-entry call site, the stored bitmap is wrapped in a `BitmapDrawable` built with the context's resources, so it keeps the right density. A null bitmap stays null, so the existing rule that a null logo gets no icon view still applies. The chooser row still passes null. Since `row` has a single overload, that literal is not ambiguous.

Once a phone with a dozen sharing apps is listed, the rows can be taller than the screen. Right now the `LinearLayout` goes straight into the dialog with no scrolling. I wrap it in a `ScrollView` and pass that to `setView` instead. The rows still go into `list`, so the add calls need no change.

An app row's click handler mirrors the existing ones. It enters and exits the NBS trace around the body and dismisses the dialog first. Dismissing does not fire the cancel listener, as the existing comment explains, so `onCancel` is not reported. An app can disappear between building the dialog and the tap. In that case `startActivity` throws `ActivityNotFoundException`. I catch only that and fall back to the system chooser with the same send intent, so the tap still leads somewhere useful. Completion is reported after either path, with the same arguments the chooser row uses: no platform, action 0 and an empty map. The callback contract does not change shape.

Here is an example with title "T", text "Hi" and url "x", on a device with two apps that take text. Today the dialog shows the caller's copy row and "分享到…". Tapping the latter opens the chooser with subject "T" and extra text "Hi", a newline, then "x", and `onComplete` fires immediately. With the change, the dialog shows the copy row, the two apps sorted by label with their own icons, and "分享到…" last. Tapping the first app starts it directly with the same subject "T" and text "Hi\nx". `onComplete` fires after that start, not before any choice.

A second example sets only `titleUrl` to "y" and leaves `text` and `url` unset. The shared text is "y" through either kind of row, exactly what the chooser row sends today. If the query returns only this app's own share activity, the filter drops it. The dialog is then the caller's rows plus "分享到…", identical to the present one.

The class comment and the header comment both describe the dialog as the caller's rows plus one chooser row. They also say completion comes only from the chooser row. I rewrite both to name the app rows between the two and to say completion comes from an app row or the chooser row. The comment in `row` about 12 dp padding and a 72 px icon at density 2 stays true, because app icons go through the same `pad * 3` layout params.

Nothing a caller does today changes meaning. `setCustomerLogo` entries still come first and still receive the row view after the dialog closes. Every setter keeps its current behaviour, and `setImageUrl` and `setSite` are still accepted and not used. The only differences a caller notices are the extra rows, the scrolling, and `onComplete` arriving from an app row.

A test should pin down several things. The app rows appear between caller rows and the chooser row, sorted by label. The app's own package is excluded. An app row's intent carries the chosen component with the same subject and text as the chooser row. An app that vanished falls back to the chooser. A null customer logo still produces a row without an icon. With an empty query result, the row count equals the caller entries plus one.

@@ -1,23 +1,32 @@
 /*
  * Shows a dialog of share choices built in code. There is one row for each entry given to
- * setCustomerLogo, then a last row that sends the title, text and link to the system chooser. The
- * setters only store values; show and the row taps read them. The callback hears completion from
- * the chooser row and cancel when the dialog is cancelled.
+ * setCustomerLogo, then one row for each installed app that takes a plain text share, then a last
+ * row that sends the title, text and link to the system chooser. The setters only store values;
+ * show and the row taps read them. The callback hears completion from an app row or the chooser
+ * row and cancel when the dialog is cancelled.
  */
 package qiso.czc.cn.sharesdk.onekeyshare;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +35,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * The share menu: the caller's own entries (logo, label, click) and an entry that hands the
- * title, text and link to the system share sheet. The image, site and sign-in settings, which
- * only ShareSDK's own platforms take, are accepted and not used.
+ * The share menu: the caller's own entries (logo, label, click), one entry per installed app that
+ * takes a plain text share, and an entry that hands the title, text and link to the system share
+ * sheet. The image, site and sign-in settings, which only ShareSDK's own platforms take, are
+ * accepted and not used.
  */
 @NBSInstrumented
 public class OnekeyShare {
@@ -77,9 +87,14 @@
     public void show(final Context context) {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(list).create();
+        // The rows scroll when there are more share targets than fit on the screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(scroll).create();
         for (final Object[] logo : logos) {
-            final View row = row(context, (Bitmap) logo[0], (String) logo[1]);
+            Bitmap bitmap = (Bitmap) logo[0];
+            final View row = row(context, bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null,
+                    (String) logo[1]);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,20 +108,38 @@
             });
             list.addView(row);
         }
+        final PackageManager pm = context.getPackageManager();
+        for (final ResolveInfo target : targets(context)) {
+            View app = row(context, target.loadIcon(pm), String.valueOf(target.loadLabel(pm)));
+            app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dialog.dismiss();
+                    Intent send = sendIntent().setComponent(
+                            new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                    try {
+                        context.startActivity(send);
+                    } catch (ActivityNotFoundException e) {
+                        // The app went away after the dialog was built; let the system chooser
+                        // offer what is left.
+                        context.startActivity(Intent.createChooser(sendIntent(), title));
+                    }
+                    // Completion is reported once the picked app starts, with no platform,
+                    // action 0 and an empty result map, whether or not anything is sent.
+                    if (callback != null) callback.onComplete(null, 0, new HashMap<String, Object>());
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+            list.addView(app);
+        }
         View system = row(context, null, "分享到…");
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 dialog.dismiss();
-                // The link is url when it is set, else titleUrl.
-                String link = url != null ? url : titleUrl;
-                // Example: text Hi and url x give Hi, a newline, then x; with neither text nor
-                // link set, the shared text is empty.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, title)
-                        .putExtra(Intent.EXTRA_TEXT, (text != null ? text + "\n" : "") + (link != null ? link : ""));
-                context.startActivity(Intent.createChooser(send, title));
+                context.startActivity(Intent.createChooser(sendIntent(), title));
                 // Completion is reported once the chooser starts, with no platform, action 0 and
                 // an empty result map, whether or not anything is sent.
                 if (callback != null) callback.onComplete(null, 0, new HashMap<String, Object>());
@@ -125,7 +158,35 @@
         dialog.show();
     }
 
-    private static View row(Context context, Bitmap logo, String label) {
+    /**
+     * The text share both the app rows and the chooser row send.
+     */
+    private Intent sendIntent() {
+        // The link is url when it is set, else titleUrl.
+        String link = url != null ? url : titleUrl;
+        // Example: text Hi and url x give Hi, a newline, then x; with neither text nor
+        // link set, the shared text is empty.
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, (text != null ? text + "\n" : "") + (link != null ? link : ""));
+    }
+
+    /**
+     * The installed activities that take a plain text share, this app's own left out, sorted by
+     * their label.
+     */
+    private List<ResolveInfo> targets(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> found = pm.queryIntentActivities(sendIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) targets.add(info);
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        return targets;
+    }
+
+    private static View row(Context context, Drawable logo, String label) {
         // 12 dp in pixels, truncated; at density 2 the padding is 24 px and the icon is 72 px
         // square.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -134,7 +195,7 @@
         row.setPadding(pad, pad, pad, pad);
         if (logo != null) {
             ImageView icon = new ImageView(context);
-            icon.setImageBitmap(logo);
+            icon.setImageDrawable(logo);
             row.addView(icon, new LinearLayout.LayoutParams(pad * 3, pad * 3));
         }
         TextView name = new TextView(context);
